In the paged stream grid, an item that comes back null draws nothing, so its cell is blank and the viewer cannot tell that a stream belongs there. Show a quiet, non-interactive placeholder in such cells until the stream is available. Cells with a stream must look and behave as they do now.

The paged branch reads its item with `pagedStreams.get(index)` and does all its drawing inside `if (stream != null)`. There is no other path, so a null item emits no content at all. Null here probably means a page that has not arrived yet, which would make this an ordinary state while scrolling. A cell without content also gives the grid nothing to measure, so rows of such cells probably collapse and then jump when the streams arrive.

I want the null case to draw something in the same cell. Passing null on to `streamCard` is no answer, because both callbacks wrap a real stream and I would have to invent one. A full card skeleton would mean guessing the card's inner layout. The default icon in `CARD_COLOR`, with a modifier that gives the cell a size of its own, is enough to say that an item belongs there. I put it in its own replaceable group, so its slots stay separate from the remembered click and focus actions when the item switches from null to a stream.

Take index 5. If `get(5)` returns null, the present code emits nothing; the new code emits one icon, with no click or focus action because there is no stream to hand to either callback. If `get(5)` returns a stream, the same two `StreamCallbackAction` objects are remembered and the same `streamCard` call is made, both before and after. The screen code builds this content from paging items, a select callback and a focus callback, and that call needs no change.

A test should pin down that a null item yields the placeholder and fires neither callback, that a stream yields only its card, and that a cell going from null to a stream ends up with working actions. The placeholder's proportions may differ from those of a real card, and its contrast against the screen background still has to be checked by eye.

@@ -107,7 +107,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Stream stream = (Stream) pagedStreams.get(index);
-                    // A null item at this index in the paged list leaves the cell empty.
+                    // A null item at this index in the paged list has no stream to show yet, so
+                    // the else branch draws a placeholder in its cell.
                     if (stream != null) {
                         composer.startReplaceableGroup(-819343960);
                         // The click action depends only on the callback and the stream instance,
@@ -132,6 +133,17 @@
                         functions.Action onFocusAction = (functions.Action) rememberedFocus;
                         composer.endReplaceableGroup(false);
                         cards.StreamCards.streamCard(stream, onStreamClick, onFocusAction, composer, 0);
+                    } else {
+                        // The placeholder takes no click or focus action, because there is no
+                        // stream to pass to either callback. It has its own group, so its slots
+                        // are not mixed with the remembered actions once the stream arrives.
+                        composer.startReplaceableGroup(-819339604);
+                        // Sized with the same calls as the logo box of the channel tiles, so the
+                        // cell keeps a size of its own while it waits.
+                        ui.UiModifier placeholderModifier = androidx.compose.foundation.layout.a.d(
+                                androidx.compose.foundation.layout.c_2.f(ui.EmptyModifier.INSTANCE, 1.0f), 1.0f);
+                        material.IconViews.icon(extras.IconSet.defaultIcon(), null, placeholderModifier, theme.AppTheme.CARD_COLOR, composer, 3504, 0);
+                        composer.endReplaceableGroup(false);
                     }
                 }
                 return kotlinbase.Unit.INSTANCE;
